When one received chunk carries the end of one server packet and the start of the next, everything behind the first packet is thrown away. A second complete packet in the chunk is lost. If only its beginning was there, the following chunk is read from the wrong position and the stream goes out of step. Bytes behind a finished packet should be kept and handled in order by later calls, still one packet per call. A caller should also be able to handle packets that have already arrived without waiting for another read. Results for chunks carrying a single packet, whole or split, must stay as they are.

The receiving side here turns a byte stream into packets, and a stream has no obligation to deliver one packet per read. The present code respects half of that. It copes with a header or a body that is split over several chunks, because headerPart, packetLength and packetBody survive between calls. It does not cope with the opposite case, where one chunk holds more than the current packet needs.

The cause is where the position is kept. The offset is a local variable starting at 0 on each call, and the chunk itself is local as well. Once a packet is complete and its result goes back to the caller, both vanish. The comment beside the result check says as much: bytes left in the frame after this packet are not examined by this call. Nothing stores them either, so no later call can examine them.

Take two packets with 50-byte bodies. With the 9-byte header each is 59 bytes on the wire, 118 together. Suppose the first chunk is 80 bytes. Today the header is read, packetLength becomes 50, endIndex is the smaller of 59 and 80, and the first packet is complete at offset 59. The 21 bytes behind it, which are the second packet's header and the first 12 bytes of its body, are gone when the call returns.

The second chunk then brings the remaining 38 bytes. Since headerPart is empty and packetLength is 0, its first 9 bytes are taken as a header although they come from the middle of a body. Either HeaderProtocol refuses them and the call returns true, or they happen to parse and yield a meaningless length. The second outcome is worse, because later chunks are then collected towards a body that never existed.

If all 118 bytes arrive in one chunk the loss is quieter. The first packet is handled normally and the second simply never reaches the request object. Only the log line that prints the whole chunk shows that it was there.

I want one buffer that holds everything received and not yet consumed. Each chunk is appended to receivedBytes, headers and bodies are cut from its front, and whatever remains is by definition what comes next in the stream. In the 80-byte example, 21 bytes remain after the first packet, the next chunk brings the total to 59, and the second packet comes out whole with nothing left over. No offset has to be remembered.

The smaller alternative is to leave headerPart and packetBody alone and add a third field for the tail. That works, but three partial buffers would describe one run of bytes, and every call would have to join the tail to the new chunk before the existing offset arithmetic could start. With a single buffer the Math.min calculations disappear, and so does the branch that logs a body longer than declared. That branch cannot trigger for an ordinary length today, because endIndex already caps the copy, and it has no counterpart when exactly packetLength bytes are cut off.

Another tempting route is to handle every complete packet inside the same call. I decide against it because the method has one return value and each packet produces its own result: null, a ResponseObject or true. Swallowing the first to return the last would hide an answer, and returning a collection would break whoever interprets the present values. One packet per call therefore stays.

That choice leaves a gap of its own. With 118 bytes in one chunk, the second packet is safely held, but nothing would handle it until the server sends something more. So the parsing loop becomes a public method, processingPendingResponse, and processingServerResponse appends its chunk and delegates to it. In the example the chunk call returns the first result, a pending call returns the second, and another pending call returns false because nothing is held. The receiving loop probably lives in the TCP client, and it has to adopt the pending call separately. Until it does, a held packet is delivered on the next chunk, ahead of that chunk's own content. That ordering is a visible difference, and it is the correct stream order.

The loop still has a purpose. One pass takes the header, the next takes the body, and either returns false if the buffer is too short. This needs a clear marker for having read the header, and packetLength alone is awkward for that: a declared length of 0 would look like no header at all. Today this is avoided because the header branch also fills packetBody immediately. With the steps separated I use the boolean headerReceived, so an empty body completes in the following pass and is parsed as it is now. The array for a finished body is declared inside the loop, so no pass can see the body of an earlier one.

The two kinds of parse failure deserve different treatment. If a body fails to parse, its boundaries are still known, so it is already cut off and the following bytes remain usable. If a header fails to parse, there is no trustworthy length and therefore no known start for the next packet. In that case I clear the buffer and return true, which matches the present outcome, where the rest of that chunk is dropped too. Keeping those bytes would only feed misaligned data into the next call.

The log line for incoming data should keep its text and its timing. It is written today when a call begins without a known header, and it contains just the chunk. I move it to the point where the chunk arrives, under the same condition, so a pending call writes no misleading empty line. As a side benefit, chunks that merely continue a body are no longer decoded to a string that nobody uses. The Arrays import has no remaining use once the range copies are gone.

One matter remains to be checked outside this class: whether a RequestModel is ever sent again over a new connection. A half-received packet already survives in its fields today, and held trailing bytes will survive in the same manner. I do not clear them when data is sent, because a request that goes through several exchanges on one connection could then lose the beginning of a legitimate packet. If reconnecting with the same model does occur, resetting the receive state belongs to that reconnect step.

The existing tests cut one framed packet in two and expect false followed by a result, and that has to hold unchanged. New cases should feed two framed packets in one chunk and expect two results in order, then false. They should also cut the joined bytes at every position, including inside the second header, and check that both packets arrive intact. A body that fails to parse followed by a good packet should give true and then the good result, and a bad header should leave nothing held.

@@ -1,10 +1,12 @@
 /*
  * Frames an IRequestObject's protobuf PacketProtocol with a HeaderProtocol length prefix for
  * sending, and reassembles length-prefixed packets from incoming frames. processingServerResponse
- * runs once per received chunk. headerPart, packetLength and packetBody persist between calls, so
- * a header or body split across chunks resumes where it stopped. A complete body is parsed and
- * passed to the IRequestObject; a null or ResponseObject result is returned, false asks for more
- * bytes, and true is returned on parse failures and any other result.
+ * runs once per received chunk and handles at most one packet per call. receivedBytes,
+ * headerReceived and packetLength persist between calls, so a header or body split across chunks
+ * resumes where it stopped, and bytes behind a finished packet are kept for the next call.
+ * processingPendingResponse handles a packet that is already held without a new chunk. A complete
+ * body is parsed and passed to the IRequestObject; a null or ResponseObject result is returned,
+ * false asks for more bytes, and true is returned on parse failures and any other result.
  */
 package com.example.onetraktcp.models;
 
@@ -19,20 +21,25 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public class RequestModel extends RequestBaseModel implements Serializable {
 
     /**
-     * 0 means no header has been parsed for the current packet; packetBody is null between
-     * packets.
+     * Size in bytes of the HeaderProtocol in front of every packet.
+     */
+    private static final int HEADER_LENGTH = 9;
+
+    /**
+     * Body size declared by the current packet's header; only meaningful while headerReceived is
+     * true.
      */
     private long packetLength = 0L;
-    private ByteString packetBody = null;
+    private boolean headerReceived = false;
     /**
-     * Header bytes gathered so far, kept across calls until a full header is available.
+     * Bytes received but not consumed yet, in stream order: the rest of the current packet and
+     * whatever follows it. Kept across calls.
      */
-    private ByteString headerPart = ByteString.EMPTY;
+    private ByteString receivedBytes = ByteString.EMPTY;
     private final IRequestObject requestObject;
 
     public RequestModel(IRequestObject requestObject) {
@@ -86,72 +93,59 @@
 
     @Override
     public Object processingServerResponse(Object serverResponse) {
-        byte[] commandPacketInBytes = null;
-            DataFrame dataFrame = (DataFrame) serverResponse;
+        DataFrame dataFrame = (DataFrame) serverResponse;
+        if (!headerReceived) {
             // Decoded only for the log line when a new packet header starts.
             String debug_parse = new String(dataFrame.getBytes(), Charset.forName("UTF-8"));
-            int offset = 0;
+            Log.e("TCP SOCKET", "Incoming from server: " + debug_parse);
+        }
+        receivedBytes = receivedBytes.concat(ByteString.copyFrom(dataFrame.getBytes(), 0, dataFrame.getLength()));
+        return processingPendingResponse();
+    }
+
+    /**
+     * Handles the next packet if the bytes already held contain it whole, with the same results as
+     * processingServerResponse; false means that no complete packet is held. One chunk can carry
+     * several packets, so a caller can repeat this after each handled packet.
+     */
+    public Object processingPendingResponse() {
             //parse packets
             while (true) {
-                if (packetLength > 0L) {// если 0 то это начало чтения новго сообщения
-                    // формируем MAX длину чтения данных, которую выбираем минимум из длины оставшихся данных,
-                    // или длины оставшейся части пакета
-                    int packetRemainingLength = (int) packetLength - packetBody.size();
-                    // Example: packetLength 100, 60 body bytes already held, offset 0, 30-byte
-                    // frame gives remaining 40 and endIndex min(40, 30) = 30. The body grows to
-                    // 90, and the loop returns false to wait for more.
-                    int endIndex = Math.min((offset + packetRemainingLength), dataFrame.getLength());
-                    ByteString byteString = ByteString.copyFrom(Arrays.copyOfRange(dataFrame.getBytes(), offset, endIndex));
-                    packetBody = packetBody.concat(byteString);
-                    offset += byteString.size();
+                byte[] commandPacketInBytes = null;
+                if (headerReceived) {// заголовок уже прочитан, ждем тело пакета целиком
+                    // Example: packetLength 100 with 90 bytes held returns false. A further
+                    // 30-byte chunk makes 120: 100 are the body, 20 stay for the next packet.
+                    if (receivedBytes.size() < packetLength) {
+                        return false;
+                    }
+                    commandPacketInBytes = receivedBytes.substring(0, (int) packetLength).toByteArray();
+                    receivedBytes = receivedBytes.substring((int) packetLength);
 
                 } else {// начинаем чтение нового пакета с заголовка
-                    Log.e("TCP SOCKET", "Incoming from server: " + debug_parse);
+                    // The held bytes end inside the header; false asks for the next frame.
+                    if (receivedBytes.size() < HEADER_LENGTH) {
+                        return false;
+                    }
                     try {
-                        // The header is exactly 9 bytes; header bytes that end a frame are kept
-                        // until the next frame completes the header.
-                        int headerEnd = Math.min(offset + 9 - headerPart.size(), dataFrame.getLength());
-                        // Example: 4 header bytes held from the previous frame, offset 0, 20-byte
-                        // frame gives headerEnd 0 + 9 − 4 = 5, completing the 9 bytes.
-                        headerPart = headerPart.concat(ByteString.copyFrom(Arrays.copyOfRange(dataFrame.getBytes(), offset, headerEnd)));
-                        offset = headerEnd;
-                        // The frame ended inside the header; false asks for the next frame.
-                        if (headerPart.size() < 9) {
-                            return false;
-                        }
-                        ByteString byteString = headerPart;
-                        // Cleared before parsing so the next packet starts with an empty header.
-                        headerPart = ByteString.EMPTY;
+                        ByteString byteString = receivedBytes.substring(0, HEADER_LENGTH);
+                        receivedBytes = receivedBytes.substring(HEADER_LENGTH);
                         packetLength = Packet.HeaderProtocol.parseFrom(byteString).getLength();
-                        // формируем MAX длину чтения данных, которую выбираем минимум из длины оставшихся данных, или длины последнего пакета данных
-                        int endIndex = Math.min((int) packetLength + offset, dataFrame.getLength());
-                        // Example: header ends at offset 9, length 50, 40-byte frame gives
-                        // endIndex 40, so 31 body bytes are taken and the rest comes in later
-                        // frames.
-                        packetBody = ByteString.copyFrom(Arrays.copyOfRange(dataFrame.getBytes(), offset, endIndex));
-                        offset += packetBody.size();
+                        headerReceived = true;
                     } catch (InvalidProtocolBufferException e) {
+                        // Without a length the start of the next packet is unknown, so the bytes
+                        // behind a broken header are dropped.
+                        receivedBytes = ByteString.EMPTY;
                         e.printStackTrace();
                         return true;
                     }
                 }
 
-                // The body is complete once it reaches the declared length; anything longer is
-                // only logged.
-                if (packetBody != null && packetBody.size() >= packetLength) {
-                    if (packetBody.size() > packetLength) {
-                        Log.e("TCP SOCKET", "Длина пакета: " + packetBody.size() + " больше заявленой: " + packetLength);
-                    }
-                    // у нас пакет считан правильно, можно далее в packet разбирать что с ним делать
-
-                    commandPacketInBytes = packetBody.toByteArray();
-
-                }
-                if (commandPacketInBytes != null) {//как получим пакет, зануляем packetBody для получения новых данных
+                // у нас пакет считан правильно, можно далее в packet разбирать что с ним делать
+                if (commandPacketInBytes != null) {
                     try {
                         // State is reset before parsing, so even a failed parse leaves the next
                         // call reading a fresh header.
-                        packetBody = null;
+                        headerReceived = false;
                         packetLength = 0;
                         Packet.PacketProtocol request = Packet.PacketProtocol.parseFrom(commandPacketInBytes);
                         if (request != null) {
@@ -164,8 +158,8 @@
                                 }
                             }
                             // Any non-null result that is not a ResponseObject is reported as
-                            // true. Bytes left in the frame after this packet are not examined by
-                            // this call.
+                            // true. Bytes behind this packet are not examined by this call; they
+                            // stay in receivedBytes for the next one.
                             if (response != null && !response.getClass().equals(ResponseObject.class)) {
                                 return true;
                             }
@@ -186,11 +180,8 @@
                     }
                 }
 
-                // The whole frame was consumed without completing a packet, so false waits for the
-                // next frame.
-                if (offset >= dataFrame.getLength()) {// считал
-                    return false;
-                }
+                // Only the header was taken in this pass; the next pass looks for its body in the
+                // bytes already held.
             }
     }
 
